Long-pressing a photo in the gallery only offers setting it as wallpaper or sharing it. There is no way to keep a photo on the device. Users have to set it as wallpaper or send it to themselves just to get a copy. The screen already has everything a save needs: copying an asset into the app's Pictures folder, the storage permission flow, and a save permission message. That copying only ever runs for wallpapers, though. I'd like a "save to device" entry in the photo's context menu. It should keep the photo's own file name, never overwrite an earlier copy, ask for storage access when needed, and say whether the save worked.

Right now a long press on a thumbnail builds a context menu with up to two entries, one per group id. Group 1 is the wallpaper action and group 3 is share, both keyed by the adapter position as item id. In onContextItemSelected a group 2 case already exists, but it has no menu entry and nothing happens when it is selected. The file also holds an unused save path. exportAssetToPictures takes an isWallpaper argument, and its false branch falls back to the name "image" when there is no file name. The only caller passes wallpaperEnabled, so that branch never runs. I want to turn that path into a real save action under group 2.

Before wiring it up I checked what the false branch produces. For an entry like "photo3.jpg", the last path segment is "photo3.jpg" and the extension taken from the last dot is ".jpg". The wallpaper branch replaces the base name with "wallpaper". The non-wallpaper branch keeps "photo3.jpg" whole, so uniqueFileUri would join "photo3.jpg" and ".jpg" into "photo3.jpg.jpg". The save feature is only useful if that branch strips the extension from the base name. Then the first copy is "photo3.jpg" and a second save of the same photo becomes "photo31.jpg", because uniqueFileUri counts up until a name is free. The wallpaper naming stays as it is, "wallpaper.jpg" and then numbered variants.

The permission handling needs the most restructuring. Today the whole storage permission flow sits inline inside case 1. It stores permissionRequestCode = 2 and pendingItemId, checks WRITE_EXTERNAL_STORAGE, and may show a rationale dialog whose OK button requests with permissionRequestCode. Otherwise it requests directly with code 2. Only when the permission is already held does it call setAsWallpaper. Saving writes to the same public Pictures folder, so it needs the same permission and the same flow. Copying about thirty lines into a second case would be the obvious shortcut, but the two copies would drift apart.

Instead I move the flow into one private helper. It takes the request code and the position, stores both in the existing fields, and returns true only when the permission is already granted. Otherwise it shows the rationale dialog or requests directly and returns false. Case 1 then becomes wallpaperEnabled && ensureStoragePermission(2, id) followed by setAsWallpaper(pendingItemId). Case 2 becomes saveEnabled && ensureStoragePermission(3, id) followed by the save. The short-circuit keeps one detail of the old code: when wallpaperEnabled is false, neither the request code nor the pending position is touched. The rationale dialog's listener still reads the permissionRequestCode field, so it asks with whichever code the helper just stored.

The save needs its own request code because onRequestPermissionsResult routes on the code alone. Case 2 there resumes the wallpaper. If saving reused code 2, granting the permission after choosing "save" would open the wallpaper chooser instead. So I add case 3, which calls the save method for pendingItemId when grantResults is non-empty and the first result is PERMISSION_GRANTED, with the same length check as case 2. Unknown codes still go to the superclass through the default branch. A denial simply does nothing, as for the wallpaper.

The save method itself is small. It returns at once when saving is turned off, mirroring how setAsWallpaper guards on wallpaperEnabled even when reached from the permission callback. Otherwise it calls exportAssetToPictures(id, false). That method returns null when the asset path is empty or the copy throws an IOException. On success it has already sent ACTION_MEDIA_SCANNER_SCAN_FILE, so the copy shows up in gallery apps without extra work.

On null I show a failure toast. On success I show a toast with the last path segment of the returned file URI, so the user sees the actual name, including a numbered variant like "photo31.jpg". An empty photo_files entry ends in the failure message. That seems right, because there is nothing to save for that position.

For the texts I considered reusing resources. failed_to_set_wallpaper and wallpaper_set_successfully talk about wallpaper, which would be wrong here. The menu label and the two toasts need their own text. A new string resource would have to be added outside this class. For now I pass literal CharSequence values to menu.add and Toast.makeText, which both have overloads for that. This class already hard-codes the "Small Kitchen Ideas" folder name as a literal. Moving these into resources for translation is a reasonable follow-up.

The menu entry goes between wallpaper and share, with group 2, item id set to the adapter position and order 0, like its siblings. A new saveEnabled flag, true by default, sits next to shareEnabled and guards the entry. It also takes part in the decision in the ThumbnailHolder constructor: a view gets a context menu listener when any of the three actions is on, not just wallpaper or share. The comments on shareEnabled, on that constructor condition, on permissionRequestCode and on pendingItemId all describe the wallpaper-and-share-only world. I update them so they mention saving and the second request code.

Another option would be to send an ACTION_CREATE_DOCUMENT intent and let the user pick a location. That would avoid the storage permission on newer platforms. But it would ignore the export routine this class already has, including its folder creation, unique naming and media scan, and it would make the save behave differently from the wallpaper copy that lands in the same folder. Reusing exportAssetToPictures keeps both actions producing files in one place with one naming scheme.

Some edge cases remain. Getting the extension uses fileName.lastIndexOf("."), and that runs before the branch. A photo entry without a dot would therefore already throw there before my new stripping line is reached. The stripping uses the same index, so it adds no new failure. Asset names in photo_files are probably all image files with extensions, as the share intent's "image/jpeg" type suggests, but that still has to be checked. Another detail is the position read through getAdapterPosition when the menu is built: -1 is already filtered out at the top of onContextItemSelected, so a stale holder never reaches the save.

The wallpaper flow keeps its observable behavior. The permission is checked the same way, the rationale dialog has the same message and buttons, and the request goes out with code 2 whether asked directly or through the dialog. When the permission is held, setAsWallpaper runs at once, and the exported copy is still called "wallpaper" plus the asset's extension. The only outward change is that group 2 now performs a save instead of being silently consumed. No menu previously produced group 2, so nothing relied on the no-op.

A test should cover the naming first. Exporting "photo3.jpg" with isWallpaper false into an empty folder should give "photo3.jpg" and then "photo31.jpg". With isWallpaper true it should still give "wallpaper.jpg". Tests should also check that selecting group 2 without the permission requests it with code 3 and leaves pendingItemId at the position. A granted result with code 3 should save rather than open the wallpaper chooser, and a granted result with code 2 should still go to setAsWallpaper. Finally, a test should show that the context menu has three entries with groups 1, 2 and 3 when all flags are on, and no listener at all when all three are off.

@@ -78,13 +78,13 @@
     ThumbnailAdapter thumbnailAdapter;
 
     /**
-     * Request code for the storage permission; it must match the case in
-     * onRequestPermissionsResult that resumes the wallpaper action.
+     * Request code for the storage permission, 2 for the wallpaper action and 3 for saving; it
+     * must match the case in onRequestPermissionsResult that resumes that action.
      */
     int permissionRequestCode;
     /**
-     * Photo position waiting for the permission result, so the wallpaper can still be set after
-     * the asynchronous permission dialog.
+     * Photo position waiting for the permission result, so the wallpaper can still be set or the
+     * photo saved after the asynchronous permission dialog.
      */
     private int pendingItemId;
 
@@ -100,9 +100,14 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported(); 
     /**
-     * Together with wallpaperEnabled, decides whether a thumbnail gets a context menu at all.
+     * Together with wallpaperEnabled and saveEnabled, decides whether a thumbnail gets a context
+     * menu at all.
      */
     private boolean shareEnabled = true; 
+    /**
+     * When true, the context menu offers saving the photo to the public Pictures folder.
+     */
+    private boolean saveEnabled = true; 
 
     // Wallpaper set in progres indicator
     private boolean wallpaperSetInProgress = false;
@@ -191,66 +196,33 @@
         // longer bound, so such a selection goes to the superclass.
         if (id != -1)
         {
-            // Group ids match those given in onCreateContextMenu: 1 for wallpaper, 3 for share.
+            // Group ids match those given in onCreateContextMenu: 1 for wallpaper, 2 for saving
+            // to the device, 3 for share.
             switch (item.getGroupId())
             {
                 // Wallpaper requires the storage permission because the photo is copied to the
                 // public Pictures folder before the chooser is shown.
                 case 1: // wallpaper
                 {
-                    if (wallpaperEnabled)
+                    // Without the permission, the wallpaper is set later from the permission
+                    // callback, if granted; with it, at once for the stored position.
+                    if (wallpaperEnabled && ensureStoragePermission(2, id))
                     {
-                        // Code and position are stored before any dialog opens, so the permission
-                        // callback knows what to resume.
-                        permissionRequestCode = 2;
-                        pendingItemId = id;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            // When the system advises a rationale, a dialog explains why; only its
-                            // OK button requests the permission and Cancel does nothing.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            {
-                                // Explain why the permission is needed, then ask for it
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        switch (which)
-                                        {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery115411.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                // The break after the dialog leaves the switch without setting the
-                                // wallpaper; it is set later from the permission callback, if
-                                // granted.
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                break;
-                            }
-                            // Requests with code 2 directly when no rationale is needed; as above,
-                            // the wallpaper is set only in the callback.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            break;
-                        }
-                        // Permission already held, so the wallpaper is set at once for the stored
-                        // position.
                         setAsWallpaper(pendingItemId);
                     }
                     break;
                 }
 
-                // Group 2 is accepted and consumed without any action.
-                case 2:
+                // Saving copies the photo to the same public Pictures folder, so it needs the
+                // same permission under its own request code.
+                case 2: // save to device
+                {
+                    if (saveEnabled && ensureStoragePermission(3, id))
+                    {
+                        saveToPictures(pendingItemId);
+                    }
                     break;
+                }
 
                 case 3: // share
                 {
@@ -440,6 +412,16 @@
                 }
                 break;
             }
+            // Matches permissionRequestCode 3 used when the save action asked for storage access.
+            case 3: // write external storage for saving
+            {
+                // Save the photo once the permission has been granted; a denial saves nothing.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                {
+                    saveToPictures(pendingItemId);
+                }
+                break;
+            }
             default:
             {
                 // Other request codes are passed to the superclass.
@@ -526,6 +508,12 @@
                     fileName = "image";
                     extension = ".jpg";
                 }
+                else
+                {
+                    // The extension is kept apart from the base name, so "photo3.jpg" is saved as
+                    // "photo3.jpg" or a numbered variant such as "photo31.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                }
             }
 
             // Create the directory if it doesn't exist
@@ -674,6 +662,84 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Checks the storage permission needed to copy a photo to the public Pictures folder. The
+     * request code and position are stored first, so the permission callback knows what to
+     * resume.
+     * 
+     * @param requestCode   the code onRequestPermissionsResult uses to resume the action
+     * @param id            the id of the photo waiting for the permission
+     * @return true if the permission is already held and the action can run at once
+     */
+    private boolean ensureStoragePermission(int requestCode, int id)
+    {
+        permissionRequestCode = requestCode;
+        pendingItemId = id;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+        // When the system advises a rationale, a dialog explains why; only its OK button requests
+        // the permission and Cancel does nothing.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // Explain why the permission is needed, then ask for it
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    switch (which)
+                    {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery115411.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        }
+        else
+        {
+            // Requests directly when no rationale is needed; the action runs only in the callback.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the selected photo to the public pictures directory so it stays on the device
+     * 
+     * @param id    the id of the photo/image
+     */
+    private void saveToPictures(int id)
+    {
+        // Does nothing when saving is off, even if called from the permission callback.
+        if (saveEnabled)
+        {
+            // Not named as a wallpaper, so the copy keeps the asset's own file name; null means
+            // the photo has no asset path or the copy failed.
+            Uri uri = exportAssetToPictures(id, false);
+            String message;
+            if (uri == null)
+            {
+                message = "Failed to save photo";
+            }
+            else
+            {
+                message = "Saved " + uri.getLastPathSegment() + " to Pictures";
+            }
+            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -951,9 +1017,9 @@
 
                 // The holder handles its own clicks and reads the position when the click happens.
                 v.setOnClickListener(this);
-                // No context menu listener when both wallpaper and share are off, so a long press
-                // does nothing.
-                if (wallpaperEnabled || shareEnabled)
+                // No context menu listener when wallpaper, save and share are all off, so a long
+                // press does nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                 {
                     v.setOnCreateContextMenuListener(this);
                 }
@@ -1012,6 +1078,14 @@
                              0,            /* order */
                              R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled)
+                {
+                    // Group 2 is handled by the save branch.
+                    menu.add(2,      /* groupId */
+                             id,       /* itemId */
+                             0,        /* order */
+                             "Save to device");
+                }
                 if (shareEnabled)
                 {
                     // Group 3 is handled by the share branch.
